The shared progress dialog can always be closed with the Back key, and the code that showed it never learns that this happened. A screen that is waiting on a request keeps waiting and later reacts as if the user were still there. Some work, such as an upload that must finish, should not be closable by Back at all. I want callers to be able to choose whether Back may close the dialog, and to be told when the user does close it. Every existing call must behave exactly as it does today.

Right now the class builds its progress dialog in one place, `createProgressDialog`. It creates a `Dialog` with the `albetia_dialog` style, inflates the layout, sets the text and turns off cancel-on-touch-outside. Its comment says the dialog can be cancelled with the Back key. Nothing touches the cancelable flag, so the platform default applies: Back cancels. `showProgressDialog(Context, int)` dismisses any previous dialog, bails out on a null or finishing activity, then stores the newly created dialog in the static `progressDialog` field and shows it.

That leaves two gaps. First, a caller has no way to say that Back must not close the dialog. Second, a caller has no way to hear that the user did close it. The program calls `showProgressDialog` from adapters while adding an attention or agreeing to a post. It calls `dismissProgressDialog` from network callbacks in several activities and fragments. When the user presses Back midway, the dialog disappears but the request runs on. The callback then dismisses a dialog that is already gone. The `isShowing` check in `dismissProgressDialog` exists for exactly that case. The screen itself never gets a chance to stop or ignore the work.

What I want is an option on the existing entry points, not a second dialog mechanism. The natural shape is a full `showProgressDialog(Context, int, boolean, DialogInterface.OnCancelListener)`. The old two-argument form forwards to it with `true` and `null`. `createProgressDialog` gets the same two extra parameters, and its old form forwards the same way. BaseActivity and HHBaseFragment probably keep their own dialog field and build it through `createProgressDialog(context, string)`. Giving the factory the option too lets them adopt it later without copying the setup code. I also add a short overload that takes only the listener and uses the default `loadding_tip` text. That mirrors the existing one-argument `showProgressDialog(Context)`. The obvious use, "show the usual loading text and tell me if the user backs out", then needs no resource id.

I considered passing just a listener and letting callers set `setCancelable` on the dialog themselves. That does not work for the shared dialog. The field is private and the show methods return nothing, so a caller never holds the dialog. The flag has to go in through the call. I also considered wrapping the caller's listener so that it clears the static field on cancel. Today a cancelled dialog simply stays in the field until the next `dismissProgressDialog` or `showProgressDialog` clears it, and that path already works. I keep that behaviour instead of adding a second place that writes the field.

On the dialog itself, `setCanceledOnTouchOutside(false)` stays where it is. After it I call `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. The order matters a little on the platform. Turning cancel-on-touch-outside on also forces cancelable on, while turning it off leaves the flag alone. Setting cancelable afterwards makes the caller's choice final either way. With `true` this matches the default, so the old paths build an identical dialog. Passing a null listener to `setOnCancelListener` is allowed and simply means none.

One point callers must understand is which closings fire the listener. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, so closing the dialog from code never reports a cancel. Touch outside is off, so in practice only Back fires it. Showing a new dialog dismisses the old one, so a stale listener on the previous dialog is not fired either. That is the useful meaning: the listener means "the user abandoned this", not "the dialog went away". I state that on the new method's javadoc and on `dismissProgressDialog`'s javadoc, so nobody relies on it as a completion hook.

A non-cancelable dialog has a real risk. If the caller forgets to dismiss it, for example on an error branch, the user is stuck behind it, because Back no longer helps. The javadoc for the flag says the caller must then close the dialog itself. If the activity finishes, the window goes with it. The `try`/`catch` in `dismissProgressDialog` already absorbs a dismiss on a dead window and clears the field anyway, so that path needs no change. Passing `false` together with a listener is legal but mostly pointless. The listener then fires only if someone calls `cancel()`, which this class never does.

The null and finishing-activity guard stays first in the full method, after the unconditional `dismissProgressDialog()`. The new parameters add no early exits. A null context still clears the previous dialog and shows nothing, whatever the flag says. The listener is not called in that case, because no dialog exists to cancel. That seems right: the caller asked for a dialog and got none, which is not the user backing out.

Compatibility is straightforward. Every existing call passes a `Context` and an `int`, or only a `Context`. Those still resolve to the same methods, which now forward with cancelable `true` and no listener. `createProgressDialog(context, string)` keeps its signature and result. A literal `null` as the second argument can only match the listener overload, because an `int` cannot be null, so no call becomes ambiguous. I mention the new options in the header comment, because it describes the dialog's behaviour.

Take two examples. Today `showProgressDialog(activity, R.string.adding_attention)` shows a dialog that Back closes, and nothing tells the adapter. Later the request's callback calls `dismissProgressDialog`, which finds `isShowing()` false and just clears the field. After the change that same call behaves identically. Now take `showProgressDialog(activity, R.string.agreeing, true, listener)` with Back pressed. The dialog closes and `listener.onCancel` runs with that dialog, so the adapter can drop its pending state. With `false` instead, Back does nothing and the dialog stays until code calls `dismissProgressDialog`. When it does, the listener is not called.

A test should pin down four things. The default paths produce a cancelable dialog with no cancel listener. Passing `false` makes `isCancelable`-style behaviour hold, so Back does not dismiss. A Back press on a cancelable dialog invokes the listener exactly once. `dismissProgressDialog` never invokes it. A further case should show that the listener overload uses the default loading text, and that a finishing activity still clears the old dialog and shows none.

@@ -1,13 +1,16 @@
 /*
  * Shows custom centered toasts and a single progress dialog shared by all callers. Toasts may be
  * requested from any thread and are reposted to the main thread. The dialog lives in one static
- * field, so showing a new one first dismisses whatever dialog is already there.
+ * field, so showing a new one first dismisses whatever dialog is already there. By default Back
+ * closes the dialog; a caller may turn that off for work that must not be abandoned, or ask to be
+ * told when the user closes it with Back.
  */
 package com.albetia.utils.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -80,26 +83,49 @@
 	}
 
 	/**
-	 * 显示进度框，已有的先关掉
+	 * 显示默认文字的进度框，用户按返回键关掉时回调
+	 *
+	 * @param context        上下文，须为 Activity
+	 * @param cancelListener 按返回键取消时的回调，可为 null
+	 */
+	public static void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(context, R.string.loadding_tip, true, cancelListener);
+	}
+
+	/**
+	 * 显示进度框，已有的先关掉，点返回键可取消
 	 *
 	 * @param context 上下文，须为 Activity
 	 * @param resID   文字的资源 id
 	 */
 	public static void showProgressDialog(Context context, int resID) {
+		showProgressDialog(context, resID, true, null);
+	}
+
+	/**
+	 * 显示进度框，已有的先关掉
+	 *
+	 * @param context        上下文，须为 Activity
+	 * @param resID          文字的资源 id
+	 * @param cancelable     false 时返回键关不掉进度框，须由调用方调用 dismissProgressDialog 关闭
+	 * @param cancelListener 用户按返回键取消时的回调，可为 null；调用 dismissProgressDialog 关闭时不回调
+	 */
+	public static void showProgressDialog(Context context, int resID, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The old dialog is dismissed even when no new one will be shown, so a null or finishing
 		// context still clears the previous dialog.
 		dismissProgressDialog();
 		// A dialog shown on a finishing activity fails to attach to its window, so nothing is
-		// shown in that case.
+		// shown in that case, and the cancel listener is not called.
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return;
 		}
-		progressDialog = createProgressDialog(context, context.getString(resID));
+		progressDialog = createProgressDialog(context, context.getString(resID), cancelable, cancelListener);
 		progressDialog.show();
 	}
 
 	/**
-	 * 关闭进度框
+	 * 关闭进度框，不会触发取消回调
 	 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
@@ -123,12 +149,28 @@
 	 * 创建进度框：转动的圈加一行文字，点返回键可取消
 	 */
 	public static Dialog createProgressDialog(Context context, String msg) {
+		return createProgressDialog(context, msg, true, null);
+	}
+
+	/**
+	 * 创建进度框：转动的圈加一行文字
+	 *
+	 * @param context        上下文，须为 Activity
+	 * @param msg            文字
+	 * @param cancelable     是否可以点返回键取消
+	 * @param cancelListener 取消时的回调，可为 null；dismiss 关闭时不回调
+	 */
+	public static Dialog createProgressDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.hh_dialog_albetia_custom, null);
 		TextView contentTextView = (TextView) view.findViewById(R.id.tv_dialog_content);
 		contentTextView.setText(msg);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		// Set after the touch-outside flag, so the caller's choice decides whether Back cancels.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		return dialog;
 	}
 }
